The dashboard and session tests only cover the comfortable cases. Role routing is checked for a missing role and one unknown role, but not for an empty role or a known role in different letter case. The badge cap is checked at 99 and 150, with nothing just past the limit. Nobody checks that a zero count hides the badge, or that tapping an already-read notification leaves the count alone. Nobody checks where a logged-out user who reopens the dashboard ends up. These edges are where routing and badge logic usually break, so the tests should pin them down.

The test class checks three things. DashboardActivity routes by the stored role. The member dashboard's unread badge follows the server. Logout clears the session. Each check currently sticks to middle-of-the-road inputs, so a regression at an edge would pass unnoticed. I want to harden each area at its edges without loosening any existing assertion.

Routing first. routingFollowsRole asserts that anggota, admin and superadmin reach their dashboards. The loop that expects LoginActivity covers only null and "bendahara". The comment already states the rule: any role other than those three goes to login and wipes the token. Two inputs probe that rule harder than "bendahara" does. One is an empty string, which putString stores as a real value rather than removing the key. The other is a known role in different case, such as "Admin" or "ANGGOTA". A router that compared case-insensitively, or that treated an empty role as absent only by accident, would disagree with the comment. Today "Admin" is simply never tried. With the wider array, "Admin" must produce LoginActivity's class name and a null token, exactly like "bendahara". I extend the array rather than writing a second loop because the body, the route assertion plus the null-token assertion, is exactly what each of these inputs needs. I also reword the comment so it says "exactly" and mentions case.

The notification test taps the unread row at position 0, waits for it to lose bold, and asserts the server's unread count is 1. It never asks what happens when the tap lands on something already read. A handler that blindly calls the mark-read endpoint, or decrements a local counter on every tap, would drive the count wrong. So after the existing assertion I tap position 2, the row the test already asserts is not bold. I also tap position 0 again, now read. After each tap the row must stay non-bold and unreadOnServer() must still return 1. If tapping a read row sent a request, an idempotent server keeps the answer at 1 regardless. The later resume check, which waits for the badge text "1", still holds, and now also covers the repeat taps.

For the badge cap, the test sends 99 and expects "99", then sends 150 and expects "99+". Those values bracket the limit loosely. They would not catch a comparison written as greater than 100 instead of greater than 99, because 150 passes both. The first count above the cap is 100, so I add a third dashboard answered with 100 and wait for "99+". Under a correct cap, 99 gives "99" and 100 gives "99+". Under the off-by-one version, 100 would give "100" and the new wait would never be satisfied. I follow the existing pattern of a fresh dashboard per answer. The comment explains why: a late reply to one screen must not land on another.

The zero case is different. A badge that shows "0" is a visible bug, but a freshly started dashboard probably begins with the badge hidden in its layout. Waiting for "not visible" on a new screen would prove nothing. So the new test uses one ActivityController. It answers 3 first and waits until the badge is VISIBLE with text "3". Then it switches the canned answer to 0, pauses and resumes the same dashboard, and waits until the badge is no longer VISIBLE. The notification test already relies on resume re-reading the count. Because I wait for the first reply before changing the answer, there is no stray reply to worry about. I assert "not VISIBLE" rather than GONE specifically, since either GONE or INVISIBLE is a reasonable way to hide it.

This new test reuses what the cap test already uses: loginAnggota on SessionManager, the live ConcurrentHashMap of answers, LoginTest.canned, and stopping the server in a finally block. I copy that shape so no local server or shared state leaks between tests. It needs no new imports, because ActivityController, Robolectric, View and HttpServer are already imported.

Logout is checked through assertLoggedOut. It clicks btnLogout and checks the target class, the NEW_TASK and CLEAR_TASK flags, that the dashboard is finishing, and that token and role are null. What it does not check is the consequence a user actually meets: reopening the app after logging out. With token and role both gone, DashboardActivity should route to LoginActivity. It should not send the user back into either dashboard, whether admin logout led to MainActivity or member logout led to LoginActivity. routingFollowsRole only ever tests with a token present, so this is also the first check of routing with an empty session. I put the assertion inside the helper so both the member and the admin paths get it.

For the relaunch I use the same expression routeFor uses, started(start(DashboardActivity.class)).getComponent().getClassName(). I do not call routeFor itself, because it writes a token and role first, which would defeat the purpose. The helper already asserts the session is empty just before, so the preconditions are stated in the test.

None of the existing assertions change. The routing loop only gains inputs. The notification test only gains steps after its existing checks. The cap test keeps its 99 and 150 cases and adds 100 after them. assertLoggedOut keeps every check and adds one at the end. Comments are adjusted only where the wider coverage makes them incomplete, mainly the routing comment.

@@ -52,9 +52,10 @@
         assertEquals(DashboardAnggotaActivity.class.getName(), routeFor("anggota"));
         assertEquals(DashboardAdminActivity.class.getName(), routeFor("admin"));
         assertEquals(DashboardAdminActivity.class.getName(), routeFor("superadmin"));
-        // A missing role and a role other than anggota, admin or superadmin both send the user to
-        // login and wipe the token.
-        for (String role : new String[] {null, "bendahara"}) {
+        // A missing role, an empty role, and any role other than exactly anggota, admin or
+        // superadmin send the user to login and wipe the token. Roles are matched as stored, so a
+        // known role in different letter case is not accepted either.
+        for (String role : new String[] {null, "", "bendahara", "Admin", "ANGGOTA"}) {
             assertEquals(LoginActivity.class.getName(), routeFor(role));
             assertNull(new SessionManager(context).getToken());
         }
@@ -105,10 +106,44 @@
         // to 1.
         assertEquals(1, unreadOnServer());
 
+        // Tapping a broadcast that is already read, whether it was read from the start or just
+        // now, keeps it in normal weight and does not drop the count a second time.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(bold(list, 2));
+        assertEquals(1, unreadOnServer());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(bold(list, 0));
+        assertEquals(1, unreadOnServer());
+
         notifikasi.finish();
         dashboard.resume();
         // The badge is read again after resume. 1 matches the server's count.
         waitFor(() -> "1".contentEquals(badge.getText()));
+    }
+
+    @Test
+    public void badgeHiddenWhenNothingUnread() {
+        new SessionManager(context).loginAnggota("t", "1", "Ahmad");
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        answers.put("/api/mobile/broadcast/unread", "{\"status\":true,\"data\":{\"unread\":3}}");
+        HttpServer http = LoginTest.canned(answers);
+        try {
+            // One dashboard throughout: the first reply is awaited before the answer changes, so
+            // no late reply can overwrite the second one.
+            ActivityController<DashboardAnggotaActivity> dashboard =
+                    Robolectric.buildActivity(DashboardAnggotaActivity.class).setup();
+            TextView badge = dashboard.get().findViewById(R.id.tvBadgeNotifikasi);
+            waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()));
+
+            // Once nothing is unread, the badge is taken away on the next resume rather than
+            // showing 0.
+            answers.put("/api/mobile/broadcast/unread", "{\"status\":true,\"data\":{\"unread\":0}}");
+            dashboard.pause();
+            dashboard.resume();
+            waitFor(() -> badge.getVisibility() != View.VISIBLE);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -127,6 +162,11 @@
             TextView capped = start(DashboardAnggotaActivity.class).findViewById(R.id.tvBadgeNotifikasi);
             // 150 is above the cap, so the badge shows 99+, while exactly 99 is shown as it is.
             waitFor(() -> "99+".contentEquals(capped.getText()));
+
+            answers.put("/api/mobile/broadcast/unread", "{\"status\":true,\"data\":{\"unread\":100}}");
+            TextView justOver = start(DashboardAnggotaActivity.class).findViewById(R.id.tvBadgeNotifikasi);
+            // 100 is the first count above the cap, so it is already shown as 99+.
+            waitFor(() -> "99+".contentEquals(justOver.getText()));
         } finally {
             http.stop(0);
         }
@@ -143,6 +183,10 @@
         assertTrue(dashboard.isFinishing());
         assertNull(new SessionManager(context).getToken());
         assertNull(new SessionManager(context).getRole());
+        // With the session gone, opening the dashboard again leads to login rather than back into
+        // either dashboard.
+        assertEquals(LoginActivity.class.getName(),
+                started(start(DashboardActivity.class)).getComponent().getClassName());
     }
 
     @Test
